Podcast episodes can run to tens of megabytes, yet every episode download is allowed over mobile data, with no way to keep it to Wi-Fi. Listeners on limited data plans need a Wi-Fi only choice that a settings screen can switch on. Because these downloads are hidden from the system Downloads UI and notifications, the app itself must also be able to tell when the current download is stalled for lack of a usable network. The existing behaviour must remain the default, so downloads keep using both mobile data and Wi-Fi unless Wi-Fi only is chosen.

Today startDownloadAudioPodcast builds its DownloadManager.Request with setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI) written inline, and setAllowedOverRoaming(true). Nothing on the class can change that, so every episode may be fetched over a metered connection. The request is also hidden, through setVisibleInDownloadsUi(false) and VISIBILITY_HIDDEN. The only ways the app learns anything are the database row and the OnDownloadProgress listener, and both are driven from the polling loop.

The option belongs on the manager instance. Callers already create a PodcastDownloadManager, call startDownloadAudioPodcast and set a listener with a setter, so a setWifiOnly setter fits that pattern. An isWifiOnly getter goes with it. The flag is read only when a request is built, through a small private getAllowedNetworkTypes. It returns NETWORK_WIFI alone when the flag is set and the present NETWORK_MOBILE | NETWORK_WIFI when it is not. The field defaults to false, so every existing caller that never calls the setter queues the same request as now. That includes the places that construct a fresh manager and call startDownloadAudioPodcast straight away. The preference itself probably lives in the activity or in settings, and the activity has to hand it to each new instance. That wiring is outside this class.

I considered a constructor argument instead of a setter. The instance is created in several places, and some of them only cancel or delete. A setter leaves those untouched and keeps the single-argument constructor as it is. I keep setAllowedOverRoaming(true) unchanged. Roaming only concerns mobile data, which a Wi-Fi only request cannot use anyway. Changing it would also alter the default path, which the task does not ask for.

Restricting the network brings a second need. When a Wi-Fi only download is queued on mobile data, DownloadManager does not fail it. It reports STATUS_PAUSED with a reason that says it is waiting for a network. handleDownloadProgressStatus has no STATUS_PAUSED case, so that status falls into default. Default reposts progressPoller a second later and calls neither handleRunningDownloadProgress nor the listener. From the app's side the episode just sits there with its old percentage, and nothing says why. Since the download is hidden from the system UI as well, the user gets no hint at all.

To expose that, getDownloadProgress also reads DownloadManager.COLUMN_REASON from the same cursor and passes it to handleDownloadProgressStatus as an extra argument. That method is private, so no caller is affected. At its top the method computes whether the status is STATUS_PAUSED with a network reason. The reasons that count are PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. The second also covers a file DownloadManager judges too large for mobile data, which clears on Wi-Fi in the same way. A new waitingForNetwork field stores the result. updateWaitingForNetwork notifies the listener only when the value changes, so a download that waits for ten minutes triggers one callback, not one per second. The public isWaitingForNetwork lets the UI ask for the state when the callback arrives, because OnDownloadProgress is defined elsewhere and I do not want to widen it.

I add an explicit STATUS_PAUSED case that reposts after 1000 ms, just as default does. Loop behaviour stays exactly the same. The case documents that a paused download keeps being polled instead of relying on the catch-all. The method's javadoc changes to list paused among the rescheduling statuses and to say that any other status clears the waiting state.

Now for the state's edge cases. The flag describes the download whose id is in rFid. When getDownloadProgress is called with a different non-zero id, the flag must not carry over from the previous download, so it is reset before rFid is overwritten. Calls with 0 return before that point and leave everything alone, as now. cancleDownload already sets rFid to 0 when the cancelled id matches, and it now clears waitingForNetwork in the same branch. Its javadoc gets a matching clause. That reset does not call the listener, because the cancel path in the activity probably refreshes on its own.

A download that fails or succeeds while it was waiting first flips the flag to false, which notifies the listener. updateDownloadProgress then notifies it again. That double callback can only happen on the one transition out of waiting, and the listener is a refresh hook, so I accept it rather than reorder the success and failure paths.

Here is one example. With the option off, a queued episode on mobile data reports STATUS_RUNNING with some reason value that is not a network pause. The waiting flag stays false, no extra callback fires, and the running branch stores the percentage and reposts, just as it does today. With the option on and only mobile data available, the first poll sees STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today that lands in default, reposts and stays silent. Under the new lines the flag becomes true, the listener fires once, isWaitingForNetwork returns true, and polling continues every second with no further callbacks. When Wi-Fi connects, the next poll sees STATUS_RUNNING. The flag drops to false with one callback, and the running branch follows with its usual progress update and callback.

Here is a second case. The download is paused for another reason, such as waiting to retry. The computed value is false, so an earlier waiting state is cleared, and an idle flag stays false with no callback. Polling goes on as before.

The comment above the request setup about hidden downloads stays true. I put a short comment by setAllowedNetworkTypes saying that Wi-Fi only downloads stay paused until Wi-Fi is available, since that is the link to the new state. The class header still describes the loop correctly. The roundHalfDown and file path code does not touch any of this.

A test should pin down four things. With the option left at its default, the queued request allows both network types. With setWifiOnly(true), it allows Wi-Fi alone. A sequence of polled statuses going running, paused for network, paused for network, running produces exactly two extra listener callbacks and the matching isWaitingForNetwork values. Cancelling the polled id, or polling a new id, resets isWaitingForNetwork to false.

@@ -46,6 +46,17 @@
      */
     private int rFid = 0;
 
+    /**
+     * When true, downloads queued from now on may use Wi-Fi only; the default false keeps mobile
+     * data and Wi-Fi allowed. It is read when a request is built, so queued downloads keep theirs.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Whether the download in rFid was last seen paused while it waits for a usable network.
+     */
+    private boolean waitingForNetwork = false;
+
     public PodcastDownloadManager(Context context) {
         this.context = context;
         handler = new Handler();
@@ -81,6 +92,26 @@
     }
 
     /**
+     * Restricts downloads queued from now on to Wi-Fi when true; false allows mobile data and
+     * Wi-Fi, as before.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True while the polled download is paused because no allowed network is available, such as
+     * a Wi-Fi only download on mobile data. The listener is told whenever this changes.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
      * Returns true even when an exception was caught, so a failed enqueue or database write still
      * reports true.
      */
@@ -89,7 +120,8 @@
             Uri downloadUri = Uri.parse(podcastFeedItem.getEnclosure().getUrl());
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi only downloads stay paused by DownloadManager until Wi-Fi is available.
+            request.setAllowedNetworkTypes(getAllowedNetworkTypes());
             request.setAllowedOverRoaming(true);
             request.setTitle(Utility.getPodcastTitle(podcastFeedItem.getTitle()));
             request.setDescription(Html.fromHtml(podcastFeedItem.getDescription()));
@@ -145,6 +177,8 @@
     public void getDownloadProgress(int rfid) {
         if (rfid != 0) {
             try {
+                if (rfid != rFid)
+                    waitingForNetwork = false;
                 rFid = rfid;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(rfid);
@@ -164,7 +198,11 @@
                     int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int totalDownloadSize = cursor.getInt(columnTotalSize);
 
-                    handleDownloadProgressStatus(rfid, downloadedSoFar, totalDownloadSize, status);
+                    //column for why a download is paused or failed
+                    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = cursor.getInt(columnReason);
+
+                    handleDownloadProgressStatus(rfid, downloadedSoFar, totalDownloadSize, status, reason);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -175,14 +213,19 @@
     }
 
     /**
-     * Pending, running and unknown statuses reschedule; failed and successful ones end the loop by
-     * posting nothing.
-     */
-    private void handleDownloadProgressStatus(int downloadID, int downloadedSoFar, int totalDownloadSize, int status) {
+     * Pending, paused, running and unknown statuses reschedule; failed and successful ones end the
+     * loop by posting nothing. Any status but a network pause clears the waiting-for-network state.
+     */
+    private void handleDownloadProgressStatus(int downloadID, int downloadedSoFar, int totalDownloadSize, int status, int reason) {
         Log.e("download status code: ", "" + status);
+        updateWaitingForNetwork(status == DownloadManager.STATUS_PAUSED && isNetworkPauseReason(reason));
         switch (status) {
             case DownloadManager.STATUS_PENDING:
                 //When download is pending
+                handler.postDelayed(progressPoller, 1000);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                //When download waits for a network, a retry or the queue
                 handler.postDelayed(progressPoller, 1000);
                 break;
             case DownloadManager.STATUS_RUNNING:
@@ -262,6 +305,37 @@
     }
 
     /**
+     * Network types a new request may use: Wi-Fi alone when wifiOnly is set, otherwise mobile data
+     * and Wi-Fi.
+     */
+    private int getAllowedNetworkTypes() {
+        if (wifiOnly)
+            return DownloadManager.Request.NETWORK_WIFI;
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
+     * Pause reasons that clear once a usable network appears, including a file too large for
+     * mobile data that DownloadManager queues for Wi-Fi.
+     */
+    private static boolean isNetworkPauseReason(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * Stores the new state and tells the listener only when it differs from the stored one.
+     */
+    private void updateWaitingForNetwork(boolean waiting) {
+        if (waitingForNetwork == waiting)
+            return;
+        waitingForNetwork = waiting;
+        if (onDownloadProgress != null) {
+            onDownloadProgress.onDownloadProgressRunning();
+        }
+    }
+
+    /**
      * Uses whatever rFid holds at run time, not the id current when it was posted.
      */
     final Runnable progressPoller = new Runnable() {
@@ -273,13 +347,16 @@
 
     /**
      * Returns the count DownloadManager.remove reports, or 0 without a manager or on an exception.
-     * Clearing a matching rFid first makes the next pending poll do nothing.
+     * Clearing a matching rFid first makes the next pending poll do nothing, and also clears the
+     * waiting-for-network state without telling the listener.
      */
     public int cancleDownload(long downloadID) {
         try {
             if (downloadManager != null) {
-                if (downloadID == rFid)
+                if (downloadID == rFid) {
                     rFid = 0;
+                    waitingForNetwork = false;
+                }
                 return downloadManager.remove(downloadID);
             }
         } catch (Exception e) {
